The document group screen loses whatever the use case reports while no view is attached. If the required document and its groups arrive after the view has detached, for example during a configuration change or while the fragment is being recreated, they are dropped. The newly attached view then probably stays empty until something loads again. A request to open the uploaded-documents screen or the actions screen that lands in that gap is lost as well. The screen should show the latest loaded document and groups whenever a view attaches. A navigation request made while detached should happen once, on the next attach.

Every callback in this presenter that updates the view follows the same pattern. It fetches the view with getView(), checks isViewAttached(), and does nothing otherwise. The file's header says so directly: the view is updated only while it is attached. That is safe against touching a dead view. The trouble is that it is also lossy. DocumentGroupUseCase delivers its results asynchronously through showDocumentGroup, showSubmittedDocument and showDocumentActions. Nothing guarantees that a view is attached at that moment. Whatever arrives in a detached window is discarded for good.

For the content this matters because showDocumentGroup is the only place setDocumentName, setDocumentGroupList and showContent are called. If that single delivery is missed, the view that attaches next never receives them. For the two navigation callbacks it matters differently. They are one-shot decisions the use case makes after loadDocumentGroup. If they are dropped, the user's tap on a group simply has no effect.

The presenter is built by the fragment with new DocumentGroupPresenter(...). Whether that instance outlives view recreation depends on how the fragment and Mosby's delegate are configured, which still has to be checked. Either way, the presenter is the only place that hears the use case's answer, so it is the right place to hold on to it. Keeping state in the presenter costs nothing when the view is always attached. It fixes the gap whenever the presenter does survive a detach.

The two kinds of result need different treatment. The document and its groups are screen state. A freshly attached view is blank, so it should get the latest state on every attach, not just the first. I keep the last requiredDocument and documentGroupList in fields. showDocumentGroup writes them unconditionally and renders only if a view is attached. A new attachView override, calling super.attachView first so getView() and isViewAttached() behave as before, renders them again whenever they exist. I use requiredDocument != null as the sign that content has been loaded. The rendering itself moves into a private renderDocumentGroup helper, so the attach path and the callback path set both fields before showContent in exactly the same order. The comment about that ordering moves with it.

Navigation is an event, not state. Replaying showUploadedDocumentsScreen on every attach would reopen the uploaded-documents screen each time the user comes back to this one. So a navigation request is remembered only when it arrives with no view attached, and it is cleared as soon as it is delivered. Only the latest request is kept. If showSubmittedDocument and then showDocumentActions both arrive while detached, the later one wins, because the use case's last decision is the one the user is waiting for. Each callback therefore clears the other kind's pending flag when it stores its own. I use a separate boolean pendingSubmittedDocument rather than testing the type id for null. That way a null id passed through from the use case is forwarded exactly as it would have been, instead of silently cancelling the navigation.

I considered another route: let the fragment call load() again after every attach and rely on the use case to repeat itself. That re-fetches from the repositories for nothing. It also still drops the navigation events, because those follow loadDocumentGroup, not load. Keeping the last answer in the presenter is cheaper and covers both cases. I also considered queueing every callback verbatim and replaying the queue. That would replay stale content and repeat navigation, which is the opposite of what the screen needs.

In deliverPendingNavigation I copy the pending values and clear the fields before calling the view. If the view's navigation call synchronously leads to another detach and attach, the same request is then not delivered twice. On attach, content is rendered before navigation. The screen underneath is filled in before another screen is opened on top of it, which matches what happens when both arrive with the view attached.

The attached path stays almost the same. showDocumentGroup still calls setDocumentName, setDocumentGroupList and showContent in that order when a view is attached; it only records the values first. showSubmittedDocument and showDocumentActions still call showUploadedDocumentsScreen and showDocumentActionScreen with the same arguments when attached. Only the else branches are new. load and loadDocumentGroup are untouched, and so are the empty error callbacks. Surfacing errors would need view methods the contract may not offer, and it is a separate concern from lost results. The header comment is false after this change and gets rewritten to describe the kept content and the single delivery of pending navigation.

Edge cases. If showDocumentGroup is never called, requiredDocument stays null and attach renders nothing, which is what happens today. A second showDocumentGroup overwrites the kept content, so the newest list wins on the next attach. Before, a null requiredDocument with a view attached failed at requiredDocument.name. It still fails in the same place, because renderDocumentGroup dereferences it the same way. On attach, a null requiredDocument is treated as "not loaded" and skipped. The documentGroupList reference is kept as given, not copied. That matches how it was handed to setDocumentGroupList before.

Take a first example. The use case calls showDocumentGroup with a document named "Passport" and two groups while the view is detached. Today nothing happens, and the next view shows nothing from it. With the change, the fields hold "Passport" and the two-element list. On the next attachView, the view receives setDocumentName("Passport"), then the two-element list, then showContent(). It receives them again on any later attach.

A second example. showSubmittedDocument("t1", "g2") arrives while detached. Today it is dropped and the uploaded-documents screen never opens. With the change, pendingSubmittedDocument is true with "t1" and "g2" stored. The next attach calls showUploadedDocumentsScreen("t1", "g2") once and clears them, so a further attach opens nothing. If showDocumentActions then also arrives while detached, it replaces that pending request, and the next attach calls showDocumentActionScreen() instead.

Tests should attach a mock view after each callback has fired while detached and verify the calls described above. Content should be re-rendered on a second attach, while navigation is not repeated. The later of two detached navigation requests should be the only one delivered. The attached-path calls should stay unchanged.

@@ -2,8 +2,9 @@
  * Lists the document groups for one document type. load asks DocumentGroupUseCase for the required
  * document and its groups, which arrive through showDocumentGroup. A chosen group is passed to the
  * use case through loadDocumentGroup. The use case may then call showSubmittedDocument or
- * showDocumentActions, which open the uploaded-documents screen or the actions screen. The view is
- * updated only while it is attached.
+ * showDocumentActions, which open the uploaded-documents screen or the actions screen. Results that
+ * arrive while no view is attached are not lost: the latest document and groups are shown again to
+ * every view that attaches, and a navigation request is delivered once to the next attached view.
  */
 package com.ixtario.myrclportal.presentation.presenters.assignment;
 
@@ -24,6 +25,22 @@
      */
     private DocumentGroupUseCase documentGroupUseCase;
 
+    /**
+     * Last document and groups delivered by the use case, kept so a view that attaches later
+     * (for example after being recreated) can be filled in again.
+     */
+    private RequiredDocument requiredDocument;
+    private List<DocumentGroup> documentGroupList;
+
+    /**
+     * Navigation requested by the use case while no view was attached. Only the latest request is
+     * kept, and it is delivered once to the next view that attaches.
+     */
+    private boolean pendingSubmittedDocument;
+    private String pendingSubmittedTypeId;
+    private String pendingSubmittedGroupId;
+    private boolean pendingDocumentActions;
+
     public DocumentGroupPresenter(SessionRepository sessionRepository,
                                   AssignmentRepository assignmentRepository,
                                   String documentTypeId) {
@@ -32,6 +49,21 @@
                 sessionRepository,
                 assignmentRepository,
                 documentTypeId);
+
+    }
+
+    @Override
+    public void attachView(DocumentGroupContract.View view) {
+
+        super.attachView(view);
+
+        if (requiredDocument != null) {
+
+            renderDocumentGroup(view);
+
+        }
+
+        deliverPendingNavigation(view);
 
     }
 
@@ -70,15 +102,15 @@
     public void showDocumentGroup(RequiredDocument requiredDocument,
                                   List<DocumentGroup> documentGroupList) {
 
+        // Kept even when no view is attached, so the next view that attaches is filled in too.
+        this.requiredDocument = requiredDocument;
+        this.documentGroupList = documentGroupList;
+
         DocumentGroupContract.View view = getView();
 
         if (isViewAttached()) {
 
-            // Both fields are set before showContent so the screen appears fully filled in.
-            view.setDocumentName(requiredDocument.name);
-            view.setDocumentGroupList(documentGroupList);
-
-            view.showContent();
+            renderDocumentGroup(view);
 
         }
 
@@ -95,6 +127,14 @@
             // documents.
             view.showUploadedDocumentsScreen(typeId, groupId);
 
+        } else {
+
+            // No view to navigate from yet; remember the request so the next view opens it.
+            pendingDocumentActions = false;
+            pendingSubmittedDocument = true;
+            pendingSubmittedTypeId = typeId;
+            pendingSubmittedGroupId = groupId;
+
         }
 
     }
@@ -108,6 +148,48 @@
 
             view.showDocumentActionScreen();
 
+        } else {
+
+            // No view to navigate from yet; remember the request so the next view opens it.
+            pendingSubmittedDocument = false;
+            pendingSubmittedTypeId = null;
+            pendingSubmittedGroupId = null;
+            pendingDocumentActions = true;
+
+        }
+
+    }
+
+    private void renderDocumentGroup(DocumentGroupContract.View view) {
+
+        // Both fields are set before showContent so the screen appears fully filled in.
+        view.setDocumentName(requiredDocument.name);
+        view.setDocumentGroupList(documentGroupList);
+
+        view.showContent();
+
+    }
+
+    private void deliverPendingNavigation(DocumentGroupContract.View view) {
+
+        if (pendingSubmittedDocument) {
+
+            String typeId = pendingSubmittedTypeId;
+            String groupId = pendingSubmittedGroupId;
+
+            // Cleared before navigating so the request is delivered only once.
+            pendingSubmittedDocument = false;
+            pendingSubmittedTypeId = null;
+            pendingSubmittedGroupId = null;
+
+            view.showUploadedDocumentsScreen(typeId, groupId);
+
+        } else if (pendingDocumentActions) {
+
+            pendingDocumentActions = false;
+
+            view.showDocumentActionScreen();
+
         }
 
     }
